The view-to-binding conversion for the puzzle screen repeats the same lookup steps for each of its sixteen required views, and they share one mutable id that has to be reassigned before every lookup. If one reassignment is forgotten, a lookup silently searches for the previous view, and the error handling far below relies on the same variable. Make each lookup self-contained, so that the id, the expected type and the missing-view failure belong together. Lookup order, exception types, the missing-view message and the resulting binding must all stay as they are.

The present code declares `var id = R.id.board`, opens a `run` block, and then alternates between two kinds of line. One assigns the next resource id to `id`, and the other calls `ViewBindings.findChildViewById<View>(view, id)`, casts the result to a nullable widget type and ends in `?: return@run`. When a lookup gives null, control leaves the block and reaches the code after it, which turns whatever `id` holds into a resource name and throws a `NullPointerException`.

That works, but only because of a convention the compiler does not check: every lookup must be preceded by its own assignment. Suppose someone drops `id = R.id.grid_four`. The `gridFour` lookup then searches for `R.id.grid_five` again, finds an `ImageView`, and the cast succeeds. The binding would hold the same view twice and nothing would fail. With neighbours of different types the mistake would show up as a `ClassCastException` that says nothing about the forgotten line. The comments needed to explain `return@run` and the surviving value of `id` are a sign that the control flow is harder than the job requires.

I want the id, the expected type and the failure in one expression. A private inline extension on `View`, `requireChild`, with a reified type parameter does this. It takes the id, calls `findChildViewById`, returns the child cast to `T` when there is one, and otherwise builds the same message from the same id and throws. Because `id` becomes a parameter, it cannot be left over from an earlier lookup.

The type parameter has to be reified. An ordinary generic function would make `child as T` an unchecked cast to `View`, and a mismatch would surface only where the caller uses the value as its specific type. For `top_container`, whose result is not stored, the mismatch might never surface at all. With reification the cast is to the real widget type at each lookup, so a view of the wrong type still throws `ClassCastException` there. The function can be private, since only `invoke` needs it.

I considered keeping `run` and the mutable variable and only shortening the lookup call. That would remove some text but leave the assignment convention in place, which is the actual weakness. I also considered a list of ids walked in a loop, but the widgets have different types and go to the constructor as separate arguments, so each would have to be cast again after the loop. A call per view keeps the types visible.

In `invoke`, the `run` block becomes `return with(view) { ... }`. Inside it, each lookup reads as `requireChild<Button>(R.id.reshuffle)`, with `view` as the implicit receiver, and the constructor call becomes the value of the block instead of an explicit `return`. The failure no longer needs to leave the block through a label, because the exception is thrown from the lookup itself. The arguments to `FragmentPuzzleBinding` keep their order.

Order matters for what a caller observes when more than one thing is wrong. The `view as ConstraintLayout` check sits after the `close_button` lookup and before `difficulty_button`, and I leave it there. A root of another type that also lacks `close_button` must still report the missing view first. Likewise, `top_container` still has to be found and still has to be a `ConstraintLayout`, even though its result is not kept.

Take a layout in which `end_image` is absent. Today `id` is set to `R.id.end_image`, the lookup gives null, `return@run` leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `end_image`. Afterwards, `requireChild<ImageView>(R.id.end_image)` gets null from the same lookup and throws the same exception type with the same text. Now take a layout in which `difficulty_button` exists but is an `ImageView`. Today `as Button?` throws `ClassCastException`, since the nullable cast only accepts null or a `Button`. Afterwards the child is not null, and `child as T` with `T` being `Button` throws `ClassCastException` too.

`FragmentPuzzleBinding.bind` calls `PuzzleBindingFunction.invoke(view)` and casts the result, so the object's name, the parameter and the returned type all need to remain. They do. Some comments need attention, though: the header describes the mutable id and the `run` block, and the note at `difficulty_button` speaks of nullable casts. Both would be false, so I reword them. The explanations of `return@run` and of the leftover `id` go away with the mechanism they describe.

A test should pin down four things. A complete layout should give a binding in which `gridFive`, `gridFour` and `gridThree` are three distinct views with the matching ids. Removing any one required view, including `top_container`, should give a `NullPointerException` naming that view. If both `grid_five` and `victory_title` are missing, `grid_five` should be the one named, because it is looked up first. Finally, a view of the wrong type should give a `ClassCastException`, not the missing-view message.

@@ -1,9 +1,8 @@
 /*
  * Turns the puzzle fragment's root view into a FragmentPuzzleBinding by looking up each required
  * child by id, in a fixed order, and casting it to its widget type. As a one-argument function
- * object, it can be handed wherever a View-to-binding function is expected. The mutable id always
- * holds the id being looked up. So when a lookup yields null, the run block is left and the thrown
- * message names exactly that view.
+ * object, it can be handed wherever a View-to-binding function is expected. A lookup that finds
+ * nothing throws at once, and the message names exactly that view.
  */
 package app.puzzle4
 
@@ -33,61 +32,46 @@
    */
   public override fun invoke(p0: Any?): Any? {
     val view = p0 as View
-    // Id of the view being looked up; reported when that view is missing
-    var id = R.id.board
-    run {
-      // return@run leaves only the run block, not invoke, so control drops to the throw below with
-      // id still set to the view that was missing.
-      val board = ViewBindings.findChildViewById<View>(view, id) as ShufflePuzzleBoardView? ?: return@run
-      id = R.id.close_button
-      val closeButton = ViewBindings.findChildViewById<View>(view, id) as ReaderButton? ?: return@run
+    return with(view) {
+      val board = requireChild<ShufflePuzzleBoardView>(R.id.board)
+      val closeButton = requireChild<ReaderButton>(R.id.close_button)
       // Requires the root itself to be a ConstraintLayout; a root of another type throws
       // ClassCastException rather than the missing-view error.
       view as ConstraintLayout
-      id = R.id.difficulty_button
-      // The nullable casts only tolerate absence: a view that exists but has another type, such as
+      // requireChild also checks the type: a view that exists but has another type, such as
       // a non-Button here, throws ClassCastException.
-      val difficultyButton = ViewBindings.findChildViewById<View>(view, id) as Button? ?: return@run
-      id = R.id.difficulty_container
-      val difficultyContainer = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-      id = R.id.end_image
-      val endImage = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-      id = R.id.end_image_container
-      val endImageContainer = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@run
-      id = R.id.error_view
-      val errorView = ViewBindings.findChildViewById<View>(view, id) as ErrorView? ?: return@run
-      id = R.id.grid_five
-      val gridFive = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-      id = R.id.grid_four
-      val gridFour = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-      id = R.id.grid_size_container
-      val gridSizeContainer = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-      id = R.id.grid_three
-      val gridThree = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-      id = R.id.loading_bar
-      val loadingBar = ViewBindings.findChildViewById<View>(view, id) as DuckProgressBar? ?: return@run
-      id = R.id.reshuffle
-      val reshuffle = ViewBindings.findChildViewById<View>(view, id) as Button? ?: return@run
-      id = R.id.top_container
+      val difficultyButton = requireChild<Button>(R.id.difficulty_button)
+      val difficultyContainer = requireChild<LinearLayout>(R.id.difficulty_container)
+      val endImage = requireChild<ImageView>(R.id.end_image)
+      val endImageContainer = requireChild<FrameLayout>(R.id.end_image_container)
+      val errorView = requireChild<ErrorView>(R.id.error_view)
+      val gridFive = requireChild<ImageView>(R.id.grid_five)
+      val gridFour = requireChild<ImageView>(R.id.grid_four)
+      val gridSizeContainer = requireChild<LinearLayout>(R.id.grid_size_container)
+      val gridThree = requireChild<ImageView>(R.id.grid_three)
+      val loadingBar = requireChild<DuckProgressBar>(R.id.loading_bar)
+      val reshuffle = requireChild<Button>(R.id.reshuffle)
       // top_container must exist for the binding to be built, even though it is not among the
       // views handed to the constructor.
-      ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
-      id = R.id.victory_subtitle
-      val victorySubtitle = ViewBindings.findChildViewById<View>(view, id) as DuckTextView? ?: return@run
-      id = R.id.victory_title
-      val victoryTitle = ViewBindings.findChildViewById<View>(view, id) as DuckTextView? ?: return@run
+      requireChild<ConstraintLayout>(R.id.top_container)
+      val victorySubtitle = requireChild<DuckTextView>(R.id.victory_subtitle)
+      val victoryTitle = requireChild<DuckTextView>(R.id.victory_title)
       // The fifteen found views are passed positionally, so this order must match the binding's
       // constructor; the root view itself is not passed.
-      return FragmentPuzzleBinding(
+      FragmentPuzzleBinding(
         board, closeButton, difficultyButton, difficultyContainer,
         endImage, endImageContainer, errorView, gridFive, gridFour,
         gridSizeContainer, gridThree, loadingBar, reshuffle, victorySubtitle,
         victoryTitle
       )
     }
-    // Reached only after a failed lookup. For example, if end_image is absent, id still equals
-    // R.id.end_image, and getResourceName turns it into its full resource name for the message.
-    val resourceName = view.resources.getResourceName(id)
+  }
+
+  /** The child with the given id as a T; if it is absent, throws with its full resource name. */
+  private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+    if (child != null) return child as T
+    val resourceName = resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 }
